Pictures taken with the camera only reach the GIF if the MediaStore observer is registered and notified while the camera app is in front. If this screen is destroyed and recreated while the camera is open, the observer is unregistered and pictures taken after that point are lost. Notifications that arrive together can also drop pictures. The result is a GIF with frames missing, or a wrong "take at least two pictures" toast.

On return from the camera, the screen should pick up every picture MediaStore received since the camera was launched. It should also survive being recreated.

The camera flow depends on one mechanism. Choosing the camera action sets the camera-launched flag, clears the application's picture list, records a launch time through app.setCameraLaunchTime, registers contentObserver on externalImagesUri and starts the camera app. onPause leaves the observer registered while isCameraLaunched() is true. Each notification makes the observer query MediaStore and hand a path to showAddedToast, which adds the path if app.hasPicture says it is new. When the fragment resumes with the flag set, it resets the flag and builds a GIF if the list holds more than one picture. Otherwise it shows the "at least two pictures" toast and clears the list.

The weak spot is that the list is only as complete as the notifications the observer received. onDestroy always unregisters the observer, and its comment says so. While the camera is in front, the hosting activity can be destroyed and recreated without the process dying. The Application object keeps the flag and the list. The new fragment creates a new observer in onCreateView, but onPause skips the unregister and nothing registers the new observer either. Every picture saved between the old fragment's onDestroy and the return to the app is therefore missed. Even when the fragment survives, content observers can deliver several changes as one callback. How many pictures that callback catches depends on the observer's query, which I expect handles the newest row well but does not reconcile a whole session.

Here is a concrete case. The user launches the camera and takes one picture, which the observer adds. The activity is then recreated in the background and the user takes two more. On return, the flag is true and app.getPictures().size() is 1, so the user gets the "at least two pictures" toast and the list is emptied. Three pictures were taken, and none become a GIF.

My plan is a catch-up pass when the camera session ends. MediaStore already knows about every picture, so before counting, onResume asks it for all images added since the launch and adds any the list lacks. The observer stays as it is. It still delivers pictures live and drives the toast while the user is in the camera, and the catch-up only fills the gaps. With this pass, the example above ends with three pictures and goes on to createGif.

I considered two alternatives. One is to keep the observer alive across destruction. It holds a reference to the fragment and is created per view, so keeping it registered past onDestroy would leak the fragment and send callbacks to a dead instance. The other is to re-register the new fragment's observer when the view is recreated during a camera session. That only covers pictures taken after re-registration, not those saved while nobody listened. A query over the whole session window covers both the destruction gap and coalesced notifications, so I take that route.

The query needs the launch time. The file only ever sets it on the application, and I do not want to depend on a getter I have not seen used. So the fragment keeps its own cameraLaunchTime field in milliseconds. The camera action sets it and passes the same value to app.setCameraLaunchTime. The field has to survive recreation, which is the whole point, so onSaveInstanceState writes it under a key and onCreate reads it back when a saved state exists. If the process itself dies, the application's flag is lost as well, so onResume never enters the camera branch. Nothing is needed for that case.

The query goes through the application context's content resolver on externalImagesUri, the same way the observer is registered. It asks for the DATA column and selects rows whose DATE_ADDED is at least the launch time divided by 1000, because DATE_ADDED is in seconds. It also excludes the image/gif MIME type, so GIFs added meanwhile never become frames of a new GIF. Rows come back ordered by DATE_ADDED ascending, so recovered pictures are appended in the order they were taken. For each row, the path is added only when it is non-null, not already listed according to app.hasPicture, and the file still exists on disk. The existence check skips pictures the user deleted inside the camera app before coming back. The cursor may be null and is closed in a finally block.

There are edge cases at the boundaries. The division floors, so a picture added within the same second as the launch but just before it can be included. That is a one-second window right after the user tapped the camera action, and I accept it. Rows whose MIME type is NULL fail the inequality in SQL and are skipped. I think losing such odd rows is better than feeding an unknown format to the encoder. If cameraLaunchTime is 0 or less, the scan does nothing. That case arises if the flag is set but this fragment never recorded a time, and scanning from the epoch would pull the whole gallery into the GIF. So the guard is essential, not cosmetic.

Ordering within the list is a compromise. Pictures the observer caught keep their place, and recovered ones go after them. When the gap comes from a destroyed fragment, the missed pictures are the later ones, so the order is correct. When a coalesced callback drops a picture in the middle, that picture ends up at the end. I could rebuild the list purely from the query instead, but that would throw away anything the observer accepted through its own criteria. Its selection is probably not identical to mine. Appending is the safer choice.

The recovered pictures are added silently, without the random pics_added_msg toast that showAddedToast shows. Toasts for pictures taken minutes ago, right before the GIF task starts, would only be noise. The path check matches showAddedToast, so a picture can never appear twice whichever route delivers it.

After the scan, onResume resets cameraLaunchTime to 0, next to the existing flag reset, so a stale window cannot be reused. The camera action's catch block resets it too, because no session started there. The rest of onResume is unchanged: more than one picture unregisters the observer and calls createGif, and otherwise the existing toast and clearPictures follow. The comments about the launch order, the onResume branch and onDestroy's unregistering have to mention the new behaviour, and the onDestroy comment should say that pictures missed after it are recovered on resume.

One new import is needed, android.database.Cursor. Nothing other classes use changes. The DurationSeekListener and SecondOptionToggleListener constructors still take the fragment. MediaStoreObserver still reads FragmentSettings.externalImagesUri and calls showAddedToast with a path and a context, and both keep their signatures and behaviour.

A test should launch the camera, insert two image rows with DATE_ADDED after the launch while the observer is unregistered, and resume. It should check that both paths end up in the list and that createGif runs instead of the "at least two pictures" toast. Further tests should cover a row added before the launch second, a GIF row and a row whose file is missing, none of which may be added. A path the observer already added must not be duplicated. The fragment should be recreated between launch and resume with the saved bundle, and the launch time must still apply. A resume with the flag set but no recorded launch time must leave the list untouched.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,13 @@
 	 * callbacks register or unregister it.
 	 */
 	private MediaStoreObserver contentObserver;
+	/**
+	 * Time in milliseconds at which the camera app was last launched from this screen, or 0 when
+	 * no camera session is pending. It is kept in the instance state so a recreated fragment can
+	 * still look up the pictures of the session.
+	 */
+	private long cameraLaunchTime;
+	private static final String STATE_CAMERA_LAUNCH_TIME = "cameraLaunchTime";
 	CameraGifCreator app;
 	
 	private void initViews(View view) {
@@ -210,6 +218,42 @@
 	private void unregisterObserver() {
 		getActivity().getApplicationContext().getContentResolver()
 				.unregisterContentObserver(contentObserver);
+	}
+
+	/**
+	 * Adds to the application's list every picture MediaStore received since the camera was
+	 * launched that is not listed yet. This covers pictures the observer missed, for example
+	 * while the fragment was destroyed and the observer unregistered, or when several changes
+	 * arrived as one notification. GIFs, paths already listed and files that no longer exist are
+	 * skipped. Recovered pictures are appended in the order they were added to MediaStore,
+	 * without toasts. Nothing is done when no launch time is known.
+	 */
+	private void collectMissedPictures() {
+		if (cameraLaunchTime <= 0) {
+			return;
+		}
+		String[] columns = { MediaStore.Images.Media.DATA };
+		// DATE_ADDED is stored in seconds
+		String selection = MediaStore.Images.Media.DATE_ADDED + " >= ? AND "
+				+ MediaStore.Images.Media.MIME_TYPE + " != ?";
+		String[] selectionArgs = { String.valueOf(cameraLaunchTime / 1000), "image/gif" };
+		Cursor cursor = getActivity().getApplicationContext().getContentResolver()
+				.query(externalImagesUri, columns, selection, selectionArgs,
+						MediaStore.Images.Media.DATE_ADDED + " ASC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				if (path != null && !app.hasPicture(path) && new File(path).exists()) {
+					app.addPicture(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void clearPictures() {
@@ -313,6 +357,17 @@
 		super.onCreate(savedInstanceState);
 		app = (CameraGifCreator)getActivity().getApplication();
 		settings = app.getSettings();
+		if (savedInstanceState != null) {
+			cameraLaunchTime = savedInstanceState.getLong(STATE_CAMERA_LAUNCH_TIME, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the launch time across a recreation of this fragment, so the MediaStore lookup in
+		// onResume still knows where the camera session began.
+		outState.putLong(STATE_CAMERA_LAUNCH_TIME, cameraLaunchTime);
 	}
 
 	@Override
@@ -348,7 +403,8 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering here covers the case where the observer stayed registered across pauses
-		// because the camera app was launched.
+		// because the camera app was launched. Pictures saved after this point are not seen by
+		// the observer. The MediaStore lookup in onResume recovers them.
 		unregisterObserver();
 		super.onDestroy();
 	}
@@ -401,10 +457,12 @@
 						.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				// The flag, the cleared list and the launch time are set before the observer is
 				// registered and the camera started. Pictures reported afterwards therefore start
-				// a fresh list.
+				// a fresh list. The fragment keeps the same launch time for the MediaStore lookup
+				// on resume.
 				app.setCameraLaunched(true);
 				app.clearPictures();
-				app.setCameraLaunchTime(System.currentTimeMillis());
+				cameraLaunchTime = System.currentTimeMillis();
+				app.setCameraLaunchTime(cameraLaunchTime);
 				Toast.makeText(getActivity(),
 						R.string.no_detect_reopen_toast, Toast.LENGTH_SHORT)
 						.show();
@@ -412,9 +470,10 @@
 					registerObserver();
 					startActivity(launchCameraAppIntent);
 				} catch (ActivityNotFoundException e) {
-					// With no camera app available, the launch flag is reset and the observer
-					// registered just above is removed again.
+					// With no camera app available, the launch flag and launch time are reset and
+					// the observer registered just above is removed again.
 					app.setCameraLaunched(false);
+					cameraLaunchTime = 0;
 					unregisterObserver();
 					Toast.makeText(getActivity(),
 							R.string.camera_app_not_found, Toast.LENGTH_LONG)
@@ -479,6 +538,10 @@
 		if(app.isCameraLaunched()) {
 			// The flag is reset first so that a later resume does not repeat this branch.
 			app.setCameraLaunched(false);
+			// Pictures of the session that the observer missed are added from MediaStore before
+			// counting. The launch time is then cleared so the window is not reused.
+			collectMissedPictures();
+			cameraLaunchTime = 0;
 			// At least two pictures are needed. With zero or one picture, the user gets a toast
 			// and the list is emptied instead.
 			if (app.getPictures().size() > 1) {
